The map already has a public switch for indoor mode, and the scale limit depends on it: above 20 is allowed only indoors, up to 22. Pages cannot turn indoor mode on through the usual map attributes or the setting object. The key is silently ignored today.

The scale is also clamped at the moment it is set and never looked at again. A page that sets scale 22 and then enables indoor mode stays stuck at 20. Pages should be able to toggle indoor mode as an attribute. A requested scale above 20 should take effect, or be clamped again, whenever indoor mode changes.

Today `setScale` parses the incoming string and raises it to at least `MIN_SCALE`. When the value is above `INDOOR_MAX_SCALE` and `mapView.getIndoorMap()` is false, it caps the value there. Otherwise it caps it at `MAX_SCALE`. The clamped float goes to `mapView.setScale` and the original request is thrown away. The only way to change indoor mode is the public `setIndoorMap(boolean)`, which just forwards to the adaptor. No property key in `setProperty2`, `setMapProperty` or `setFeatureProperty` reaches it. An "enableIndoor" attribute falls through to the `default` of `setFeatureProperty` and returns false.

That leaves two gaps that feed each other. A page cannot toggle indoor mode declaratively. Even where indoor mode is switched by code, the outcome depends on call order. `applySettings` walks the setting object's entries in order. So with { "scale": 22, "enableIndoor": true } the scale is clamped to 20 before indoor mode is considered, and nothing revisits it.

I want a new attribute, spelled "enableindoor"/"enableIndoor" to match the other enable* keys, handled in `setFeatureProperty` next to the other feature switches. It reads its boolean with `CanvasResultHelper.getBoolean(value, "false")` like the other off-by-default switches, and calls the existing public `setIndoorMap`. Routing through the public method means code callers and attribute callers get the same behaviour.

To re-evaluate the scale, the component has to remember what the page asked for, not what it got. I keep a `requestedScale` string, assigned at the top of `setScale`. Storing the string rather than a parsed float lets me replay it through `setScale` unchanged, so defaulting, the minimum, both caps and the logging all stay in one place. I considered re-applying it on every indoor toggle. That would override a zoom level the user reached by gesture, even when the mode makes no difference to the outcome. The clamping only depends on indoor mode when the request exceeds `INDOOR_MAX_SCALE`. So `setIndoorMap` now compares `mapView.getIndoorMap()` with the new value before switching, and re-applies only when the mode really changed and a small helper confirms the stored request parses above that cap.

Edge cases. If no scale was ever set, `requestedScale` is null and the helper returns false. An unparsable string also returns false, because `setScale` would fall back to `DEFAULT_SCALE`, which is never mode-dependent. A "NaN" string parses, but NaN compares false against the cap, so nothing is replayed. Setting the same indoor value twice does nothing extra, because `changed` is false. Replaying calls `setRegionChangeFlag(0)` again inside `setScale`, exactly as a fresh scale attribute would. The regionchange event therefore looks the same as if the page had set the scale itself. The public `setIndoorMap` keeps its signature, and its behaviour is unchanged unless a scale above 20 was requested earlier.

Worked example with { "scale": 22, "enableIndoor": true }. Today the scale becomes 20, because indoor is off and 22 > 20, and "enableIndoor" is ignored. With the new code the first entry still applies 20 but records "22". The second entry switches indoor on. `changed` is true and 22 > 20, so `setScale("22")` runs again. Now the first branch is skipped because the map is indoor, 22 > 22 is false, and the map is set to 22. Later, "enableIndoor": false flips the mode back, replays "22", and the map is capped at 20 again. With { "scale": 18 } followed by indoor on, the helper returns false and nothing is re-applied.

A test should pin down three things. Ordering: scale 22 then indoor on must end with `setScale(22)` on the adaptor. The reverse toggle must bring it back to 20. A request at or below 20 must cause no second `setScale` call when indoor mode flips. It is also worth checking that `setProperty2("enableIndoor", true)` now reports true instead of falling through. The existing usage that builds the component with `MapProvider.BAIDU` and calls `showUserLocation` is unaffected, since neither path touches scale or indoor state.

The comment above `setScale` describing the 4–20 range with an indoor maximum of 22 stays accurate. The new switch gets its own short comment, in the style of the other cases.

@@ -75,6 +75,8 @@
     private MapAdaptor mapView;
     private boolean showLocation = false;
     private boolean locationAnimate = false;
+    // 页面最近一次请求的缩放等级(未经裁剪)，室内/室外切换时用于重新计算
+    private String requestedScale;
 
 
     private int pendingPermissionRequests = 0;
@@ -438,7 +440,23 @@
 
     public void setIndoorMap(boolean indoor) {
         if (mapView != null) {
+            boolean changed = mapView.getIndoorMap() != indoor;
             mapView.setIndoorMap(indoor);
+            // 只有请求的缩放等级超过室外上限时，其生效值才取决于是否为室内地图
+            if (changed && isBeyondOutdoorScale(requestedScale)) {
+                setScale(requestedScale);
+            }
+        }
+    }
+
+    private boolean isBeyondOutdoorScale(String scaleStr) {
+        if (scaleStr == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(scaleStr) > INDOOR_MAX_SCALE;
+        } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
@@ -741,6 +759,7 @@
 
     // 缩放等级，有效范围:4-20（室内地图最大22）
     private void setScale(String scaleStr) {
+        requestedScale = scaleStr;
         float scale = DEFAULT_SCALE;
         if (scaleStr != null) {
             try {
@@ -1000,6 +1019,12 @@
                 DebugLog.debug(logTag, "to set satellite property");
                 setSatelliteEnabled(CanvasResultHelper.getBoolean(value, "false"));
                 break;
+            // 室内地图(默认:false)
+            case "enableindoor":
+            case "enableIndoor":
+                setIndoorMap(CanvasResultHelper.getBoolean(value, "false"));
+                break;
+
             // 地面叠层
             case "groundoverlays":
                 setGroundOverlays(CanvasResultHelper.getString(value, null));
